Cursor movement and hit testing in Paint treat every char as its own position. getTextRunCursor only acts on CURSOR_AFTER and CURSOR_BEFORE, moving by a single char. CURSOR_AT_OR_AFTER, CURSOR_AT_OR_BEFORE and CURSOR_AT hand the offset back untouched. getOffsetForAdvance can return an index between a base letter and its combining accent, or inside a surrogate pair. Text editing built on these calls can therefore place the caret inside a user-perceived character. All five cursor options should follow grapheme cluster boundaries in the paint's text locale. CURSOR_AT should report an invalid position as -1. Hit testing should only land on cluster boundaries.

Today the char[] version of getTextRunCursor works out the end of the context and then switches on cursorOpt. CURSOR_AFTER returns Math.min(offset + 1, end). CURSOR_BEFORE returns Math.max(offset - 1, contextStart). Every other option returns offset unchanged, and the comment there says so. So the "at or after", "at or before" and "at" options never do their job. The two that do move go by a UTF-16 unit. For "e" followed by U+0301, stepping after offset 0 lands on 1, between the letter and its accent. An emoji outside the BMP gets split the same way. Editing code, probably the text layout classes, relies on this call to move the caret. It gets positions that no user can see or select.

getOffsetForAdvance has the same blind spot. It shapes the run into per-char advances and walks them one at a time. It returns start + i at the first char whose midpoint lies past the requested advance. Shaping usually puts a cluster's whole width on its first unit and zero on the rest. So for "e\u0301" with advances 10 and 0 and an advance of 7: the first test is 0 + 5 > 7, which fails, and w becomes 10. The second test is 10 + 0 > 7, which holds, so it returns start + 1. A tap a little right of the letter's middle then puts the caret between the letter and its accent.

The fix is to measure positions in grapheme clusters instead of chars. The standard library already has java.text.BreakIterator.getCharacterInstance, which takes a locale. The paint keeps a text locale that setTextLocale never lets go null. Using it makes the boundaries follow the same locale the rest of the text settings use. I considered hand-rolling a surrogate check with Character.isHighSurrogate. The code already walks code points in hasGlyph, with codePointAt and Character.charCount. But that would cover surrogate pairs only and miss combining marks, which are the more common case in real text. The BreakIterator handles both. How far it goes with emoji sequences, such as ZWJ families, probably depends on the runtime's version, and I accept that.

I add one small private helper next to chars. It builds a character BreakIterator for the paint's locale over a slice of a char array, given as a new String from start to end. All indices it reports are then relative to start. getTextRunCursor and getOffsetForAdvance both use it. Every caller adds the slice start back itself, so the translation stays in one obvious place per method.

For getTextRunCursor the iterator covers the context from contextStart to contextStart + contextLength. I clamp the offset into that range first, so the iterator is never asked about an index outside its text. following and preceding throw on such indices, and isBoundary does too.

With a clamped local offset o, CURSOR_AFTER returns the next boundary after o. At the end of the context it stays at the end, as the old min(offset + 1, end) did. CURSOR_BEFORE returns the previous boundary and stays at the context start when already there. CURSOR_AT_OR_AFTER and CURSOR_AT_OR_BEFORE keep o if it is already a boundary. Otherwise they move to the following or preceding one. CURSOR_AT returns the offset if it lies inside the context and is a boundary, and -1 otherwise. That is the usual contract for that option and the only way a caller can learn that a position is invalid. Any other cursorOpt value still returns offset unchanged, exactly as today. I check that case before building the iterator so unknown options cost nothing.

The calls into BreakIterator stay within their contracts. following is only called with o below the text length, or with o strictly inside when it is not a boundary. So it always has a boundary to return and never DONE. preceding is only called with o above 0. An empty context gives a text whose first and last positions are both 0, and isBoundary(0) is true there. So every option returns contextStart, or offset for CURSOR_AT when offset equals contextStart.

For "e\u0301x" with context 0 to 3, the results change as follows. CURSOR_AFTER from 0 now gives 2 instead of 1. CURSOR_BEFORE from 2 gives 0 instead of 1. CURSOR_AT at 1 gives -1 instead of 1. CURSOR_AT_OR_AFTER at 1 gives 2 instead of 1, and CURSOR_AT_OR_BEFORE at 1 gives 0. At a real boundary, such as AFTER from 2, the answer is 3 both before and after the change.

In getOffsetForAdvance the advances are still shaped the same way, but the walk goes cluster by cluster. For each pair of neighbouring boundaries I sum the advances inside the cluster. I return start plus the cluster's first index once w plus half the cluster width exceeds the requested advance. Otherwise I add the whole cluster width to w. Reaching the end still returns end. In the earlier example the single cluster has width 10. Five is not greater than 7, so w becomes 10 and the method returns end, which is 2, instead of 1.

For plain text where every char is its own cluster, the sums are the single advances. The results are then identical to today's. The comments in that method that talk about chars and the last char need rewording to speak of clusters, since they would otherwise be false.

The CharSequence overload of getOffsetForAdvance shifts its result back by contextStart and needs no change. Its char[] target works on the run from start to end, and the iterator is built over that same run. The CharSequence overload of getTextRunCursor copies the whole text and passes contextStart and offset through unshifted. That matters now because the char[] version can return -1. Adding or subtracting a shift would corrupt it, but the current pass-through returns it to the caller unchanged. I extend that comment to say so, so nobody later switches it to copying only the context without handling -1.

The CURSOR_ constants are public and now mean something for all five values. I give each one a short doc line describing where the cursor goes and what CURSOR_AT returns when the position is invalid. Callers pick among them by name, and today nothing states their meaning. BreakIterator is a new import from java.text.

Some cases are deliberately not covered. getRunAdvance can still be asked for an offset inside a cluster and will sum up to that char. breakText still breaks by char. Both report widths rather than caret positions, and changing them would alter measuring behaviour that callers depend on. The isRtl argument stays unused in getTextRunCursor. The options describe logical order, and boundaries do not depend on direction.

A test should pin down all five options on "e\u0301x" and on a string with a surrogate pair. It should include the context edges, an offset clamped from outside the context, an unknown cursorOpt returning offset, and CURSOR_AT returning -1 both inside a cluster and outside the context. For hit testing it should check the combining mark case with advance 7 returning 2. It should also check that ASCII text gives the same offsets as before, for example advances of 10 each with advance 14 returning start + 1.

@@ -14,6 +14,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import snx.android.hwui.DisplayList;
@@ -64,10 +65,25 @@
 
     public static final int BIDI_FORCE_RTL = 5;
 
+    /**
+     * Cursor option: the next grapheme cluster boundary after the offset, or the context end.
+     */
     public static final int CURSOR_AFTER = 0;
+    /**
+     * Cursor option: the offset if it is a grapheme cluster boundary, otherwise the next one.
+     */
     public static final int CURSOR_AT_OR_AFTER = 1;
+    /**
+     * Cursor option: the previous grapheme cluster boundary, or the context start.
+     */
     public static final int CURSOR_BEFORE = 2;
+    /**
+     * Cursor option: the offset if it is a grapheme cluster boundary, otherwise the previous one.
+     */
     public static final int CURSOR_AT_OR_BEFORE = 3;
+    /**
+     * Cursor option: the offset if it is a grapheme cluster boundary inside the context, or -1.
+     */
     public static final int CURSOR_AT = 4;
 
     public static final int START_HYPHEN_EDIT_NO_EDIT = 0;
@@ -800,6 +816,14 @@
         return c;
     }
 
+    private BreakIterator graphemes(char[] text, int start, int end) {
+        // Grapheme cluster boundaries for the paint's text locale over text[start, end); every
+        // index the iterator reports is relative to start.
+        BreakIterator bi = BreakIterator.getCharacterInstance(locale);
+        bi.setText(new String(text, start, end - start));
+        return bi;
+    }
+
     public float measureText(char[] text, int index, int count) {
         // The run is measured left to right and its context is the run itself, so no surrounding
         // text affects shaping.
@@ -900,16 +924,25 @@
                                     float advance) {
         float[] a = new float[end - start];
         run(text, start, end - start, contextStart, contextEnd, isRtl, a, 0);
+        // Walks whole grapheme clusters, so the result never falls between a base char and its
+        // combining marks or inside a surrogate pair.
+        BreakIterator bi = graphemes(text, start, end);
         float w = 0;
-        for (int i = 0; i < a.length; i++) {
-            // A char is counted as reached only once the advance passes its midpoint; for example,
-            // advances 10, 10, 10 and advance 14 return start + 1, because 10 + 5 = 15 exceeds 14.
-            if (w + a[i] / 2 > advance) {
+        int i = bi.first();
+        for (int next = bi.next(); next != BreakIterator.DONE; i = next, next = bi.next()) {
+            float cluster = 0;
+            for (int j = i; j < next; j++) {
+                cluster += a[j];
+            }
+            // A cluster is counted as reached only once the advance passes its midpoint; for
+            // example, single-char clusters 10, 10, 10 and advance 14 return start + 1, because
+            // 10 + 5 = 15 exceeds 14.
+            if (w + cluster / 2 > advance) {
                 return start + i;
             }
-            w += a[i];
-        }
-        // An advance beyond the midpoint of the last char returns end.
+            w += cluster;
+        }
+        // An advance beyond the midpoint of the last cluster returns end.
         return end;
     }
 
@@ -926,23 +959,43 @@
     public int getTextRunCursor(char[] text, int contextStart, int contextLength, boolean isRtl,
                                 int offset, int cursorOpt) {
         int end = contextStart + contextLength;
-        // Only CURSOR_AFTER and CURSOR_BEFORE move the cursor, by one char unit clamped to the
-        // context; every other option returns offset unchanged. For example, offset 9 with
-        // CURSOR_AFTER and end 10 gives 10.
+        // An unknown option returns offset unchanged.
+        if (cursorOpt < CURSOR_AFTER || cursorOpt > CURSOR_AT) {
+            return offset;
+        }
+        // Positions are grapheme cluster boundaries within the context; the offset is clamped into
+        // the context first. For example, in "e\u0301x" CURSOR_AFTER from 0 gives 2, not 1.
+        BreakIterator bi = graphemes(text, contextStart, end);
+        int o = Math.max(contextStart, Math.min(offset, end)) - contextStart;
+        int r;
         switch (cursorOpt) {
             case CURSOR_AFTER:
-                return Math.min(offset + 1, end);
+                r = o < contextLength ? bi.following(o) : contextLength;
+                break;
+            case CURSOR_AT_OR_AFTER:
+                r = bi.isBoundary(o) ? o : bi.following(o);
+                break;
             case CURSOR_BEFORE:
-                return Math.max(offset - 1, contextStart);
+                r = o > 0 ? bi.preceding(o) : 0;
+                break;
+            case CURSOR_AT_OR_BEFORE:
+                r = bi.isBoundary(o) ? o : bi.preceding(o);
+                break;
             default:
-                return offset;
-        }
+                // CURSOR_AT: an offset outside the context or inside a cluster is invalid.
+                if (offset != contextStart + o || !bi.isBoundary(o)) {
+                    return -1;
+                }
+                r = o;
+                break;
+        }
+        return contextStart + r;
     }
 
     public int getTextRunCursor(CharSequence text, int contextStart, int contextEnd,
              boolean isRtl, int offset, int cursorOpt) {
         // The whole text is copied, so contextStart and offset keep their meaning as indices into
-        // the original sequence.
+        // the original sequence, and the result, including -1 from CURSOR_AT, needs no shift.
         char[] c = chars(text, 0, text.length());
         return getTextRunCursor(c, contextStart, contextEnd - contextStart,
                 isRtl, offset, cursorOpt);
